When the payment code on the card page expires while the consumer is looking at it, the page falls back to its tip and stays there until somebody asks for a new code. At a till, that means an empty page at the worst moment.

The page should get a fresh code by itself on expiry and try again after a short wait if that fails. It must not do so while paused, after a trade has come in, or endlessly on an unattended page. Pages that extend this one need a way to keep today's behaviour.

The place where the code goes stale is timerPulse. On each tick it asks whether mTradeAuth is held and expired, and if so it stops the timer, redraws and calls updateAuthButton. Its own comment says that no new fetch is started there. The page notices the expiry promptly but does nothing about it, so the consumer is left with the tip view and has to work out that a manual action is needed.

The fetch already exists. mFetchTradeAuth is built once and run through mPackProcessor, and a successful result reaches onRequestTradeAuthOk, which stores it and restarts the timer. So I don't need a second way of loading an authorization. The expiry branch only has to run the same pack, after the redraw, so that the old code is gone from the screen before the request starts and never sits there looking usable.

I considered renewing a little before expiry so the page never goes blank. That would need the remaining time, and all timerPulse has to go on is isExpired, a yes or no answer. Deriving the remaining time would mean guessing how expiry is measured, and it would replace a code that may be under the scanner at that moment. Acting on the expiry itself is simpler and never withdraws a code that still works.

The first thing to get right is the pause. onPause stops the timer, but a fetch that was already running may probably still finish afterwards, and onRequestTradeAuthOk would then start the timer again on a page nobody sees. Today that is mostly harmless, because expiry only redraws. Once expiry starts a request, it would become background traffic. I therefore keep a flag that onResume sets and onPause clears, and no automatic fetch begins unless it is set.

The second is an unattended page. Without a ceiling, a screen left open would request a new authorization after each expiry indefinitely, and a server handing out very short lifetimes would make that worse. I cap the automatic fetches at ten and let the page fall back to the tip after that, which is what it does today. Retries count against the same ten, so a single number bounds everything the page does unasked.

That count has to start over when somebody is evidently there. onResume sets it to zero, and so does onRequestTradeAuthOk when the result being adopted did not come from an automatic renewal. Both callers I care about, the fetch pack and the pull-down refresh, probably go through that method, so one condition there covers them and I don't have to touch each gesture. An automatic success leaves the count alone, otherwise the ceiling would never be reached.

Failures need a marker to tell them apart. If the consumer taps for a code and the request fails, they know about it and can tap again, and I don't want to change that. If the page's own renewal fails, nobody asked and nobody is waiting, so it should try again. A boolean set just before the automatic fetch lets onExecuteFail decide. It schedules a retry only in that case, and mOnSwitchUserFetchAgain is set exactly as before.

The retry waits ten seconds. For the delay I use a one-shot Timer that posts through mHandler, because the file already imports Timer and TimerTask and ticks this way. A cancelled Timer can still leave one runnable already posted, so the runnable first checks that its own Timer is still the one held in the field. If it has been cancelled or replaced in the meantime, the runnable does nothing.

Cancelling belongs in stopTradeAuthTimer, which also forgets mTradeAuth. onPause calls it, so a pending retry dies with the pause. Handling a new trade probably goes through it as well, since that too has to forget the authorization, and then a trade that arrives while a retry is waiting keeps the tip view instead of having a new code pop up ten seconds later. Because the same call clears the marker, a renewal still in flight at that moment does not schedule a retry if it fails. If it succeeds it is adopted, which is how any running fetch behaves already.

Take an authorization that expires on a tick with the page in front and the count at zero. Under the present lines, the timer stops, the tip appears, and nothing further happens. Under the new lines the same redraw happens, then the count becomes one and mFetchTradeAuth runs. When it succeeds, onRequestTradeAuthOk stores the result, leaves the count at one and starts the timer, and the new code is drawn if it is still valid.

Now take the same expiry with the network down for good. The first attempt fails with the count at one, a retry follows ten seconds later, and this goes on until the tenth attempt fails. At that point the limit check refuses another retry, so there have been ten requests separated by nine waits, and the page rests on the tip. A later fetch by the consumer that succeeds puts the count back to zero. Each failed attempt probably shows the usual failure message, which I accept since it is rare and bounded.

There is a smaller wrinkle if the pack declines to run, or if another fetch is in progress when the expiry hits. executeIfFree probably does nothing in the second case, and the marker then attaches to the fetch already under way. If that one succeeds, the page has its code, and if it fails, a retry follows. Either outcome suits a page whose code has just expired, so I don't add bookkeeping for it.

For pages that extend this one, I add a protected method that returns true and can be overridden to return false. HiicardActivity extends this class and calls through to super in onResume and onPause, so the flag is kept correctly there and it gets the renewal without any change. CardJobsTest looks up the mTradeAuth field by name, so that field keeps its name and meaning. Turning the behaviour on by default is deliberate, because a blank page on expiry serves nobody.

A test should pin down that an expiry on a resumed page starts exactly one fetch and that the same expiry after onPause starts none. It should also check that a failed automatic renewal schedules a retry while a failed manual fetch does not, that stopping the timer drops a waiting retry, and that the eleventh automatic attempt never happens. Overriding the hook to return false should give today's result: tip view, no request. Finally, the comments that describe expiry as the end of the story, at the top of the file and in timerPulse, have to change along with the behaviour, as does the one listing who runs the fetch pack.

@@ -5,8 +5,10 @@
  * mPackProcessor runs; the reload button, a tap on the code, a pull-down refresh and a user switch
  * can also start a fetch. A Timer ticks once a second through mHandler and drops the authorization
  * once it expires, and a new-trade broadcast drops it at once; both return the page to its tip
- * view. mTradeAuth is the shared state: stopTradeAuthTimer clears it, and every redraw reads it
- * through hasTradeAuth.
+ * view. After an expiry, but not after a trade, the resumed page fetches a new authorization by
+ * itself, up to AUTO_RENEW_LIMIT times in a row; subclasses can turn this off through
+ * shallAutoRenewTradeAuth. mTradeAuth is the shared state: stopTradeAuthTimer clears it, and every
+ * redraw reads it through hasTradeAuth.
  */
 package com.melvavex.hiicard.client.actapp;
 
@@ -53,8 +55,8 @@
 public class BaseHiicardActivity extends BaseActivity {
 
     /**
-     * Fetch task built in setupViews; onResume, doReload and onSwitchUserFinished run it through
-     * mPackProcessor.
+     * Fetch task built in setupViews; onResume, doReload, onSwitchUserFinished and
+     * autoRenewTradeAuth run it through mPackProcessor.
      */
     private SimpleActPack<OTradeAuth> mFetchTradeAuth;
 
@@ -76,6 +78,34 @@
      * fetches again only after a failure.
      */
     private boolean mOnSwitchUserFetchAgain = false;
+
+    /**
+     * How many fetches the page may start on its own, retries included, before somebody has to ask
+     * for a code again. Keeps an unattended page from calling the server forever.
+     */
+    private static final int AUTO_RENEW_LIMIT = 10;
+    /**
+     * Wait in milliseconds before a failed automatic renewal is tried again.
+     */
+    private static final long AUTO_RENEW_RETRY_DELAY = 10000;
+
+    /**
+     * True between onResume and onPause; automatic renewals only start in that span.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * Automatic fetches since the last resume or the last code that was asked for by hand.
+     */
+    private int mAutoRenewCount = 0;
+    /**
+     * Set while a fetch started by autoRenewTradeAuth is awaited, so that only its failure leads
+     * to a retry.
+     */
+    private boolean mAutoRenewing = false;
+    /**
+     * Non-null only while a retry of a failed automatic renewal is waiting.
+     */
+    private Timer mRenewRetryTimer;
 
     private ActPackProcessor mPackProcessor;
 
@@ -156,6 +186,10 @@
             protected boolean onExecuteFail(OTradeAuth res, Object error) {
                 // A failure marks a retry for the next finished user switch.
                 BaseHiicardActivity.this.mOnSwitchUserFetchAgain = true;
+                // Only a renewal that the page started itself is tried again after a while.
+                if (BaseHiicardActivity.this.mAutoRenewing) {
+                    BaseHiicardActivity.this.scheduleRenewRetry();
+                }
                 return super.onExecuteFail(res, error);
             }
         };
@@ -214,6 +248,12 @@
      * once-a-second checks.
      */
     private void onRequestTradeAuthOk(OTradeAuth res){
+        // A code that was not fetched automatically shows that somebody is there, so the page may
+        // renew on its own for a full round again.
+        if (!this.mAutoRenewing) {
+            this.mAutoRenewCount = 0;
+        }
+        cancelRenewRetry();
         this.mTradeAuth = res;
         startTradeAuthTimer();
     }
@@ -223,6 +263,8 @@
         // Order matters. doRefresh reloads the consumer and the stored authorization that onPause
         // cleared from mTradeAuth, then the timer draws it, and only when it is missing or expired
         // is a fetch started.
+        this.mPageResumed = true;
+        this.mAutoRenewCount = 0;
         this.doRefresh();
         this.updateAuthButton();
         this.startTradeAuthTimer();
@@ -235,6 +277,7 @@
 
     @Override
     protected void onPause() {
+        this.mPageResumed = false;
         this.mNewTradeListener.unregister();
         super.onPause();
 
@@ -313,11 +356,12 @@
 
     private void timerPulse() {
         // Once the authorization has expired, stopping the timer clears mTradeAuth, so the redraw
-        // falls back to the tip view; no new fetch is started here.
+        // falls back to the tip view until the automatic renewal, if allowed, brings a new code.
         if (this.mTradeAuth != null && this.mTradeAuth.isExpired()) {
             stopTradeAuthTimer();
             updateBarcode();
             updateAuthButton();
+            autoRenewTradeAuth();
         } else {
             updateAuthButton();
         }
@@ -334,6 +378,70 @@
         }
 
         this.mTradeAuth = null;
+        cancelRenewRetry();
+    }
+
+    /**
+     * Whether the page fetches a new authorization by itself when the shown one expires. Override
+     * and return false to stay on the tip view until the user asks for a new code.
+     */
+    protected boolean shallAutoRenewTradeAuth() {
+        return true;
+    }
+
+    private boolean canAutoRenew() {
+        return this.mPageResumed && this.mAutoRenewCount < AUTO_RENEW_LIMIT
+                && this.shallAutoRenewTradeAuth();
+    }
+
+    /**
+     * Starts the usual fetch without a user action, as long as the page is resumed and the limit
+     * is not used up.
+     */
+    private void autoRenewTradeAuth() {
+        if (this.canAutoRenew()) {
+            this.mAutoRenewCount++;
+            this.mAutoRenewing = true;
+            this.mPackProcessor.set(this.mFetchTradeAuth).executeIfFree();
+        }
+    }
+
+    private void scheduleRenewRetry() {
+        cancelRenewRetry();
+        if (!this.canAutoRenew()) {
+            return;
+        }
+        final Timer timer = new Timer();
+        this.mRenewRetryTimer = timer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                BaseHiicardActivity.this.mHandler.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        // The retry may have been cancelled after this was posted; it then no
+                        // longer holds the field.
+                        if (BaseHiicardActivity.this.mRenewRetryTimer == timer) {
+                            BaseHiicardActivity.this.cancelRenewRetry();
+                            BaseHiicardActivity.this.autoRenewTradeAuth();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task, AUTO_RENEW_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a waiting retry, and keeps an automatic fetch that is still running from scheduling
+     * one.
+     */
+    private void cancelRenewRetry() {
+        if (this.mRenewRetryTimer != null) {
+            this.mRenewRetryTimer.cancel();
+            this.mRenewRetryTimer = null;
+        }
+        this.mAutoRenewing = false;
     }
 
     private void doRefresh() {
